The table scroll pane sizes itself to fit its table, but it only keeps up when a column is resized. If rows are inserted or deleted, columns are added or removed, or the table is given a new model or column model, the pane keeps its old size. A grid that grows stays clipped to its first height, and one that shrinks leaves empty space, until something unrelated lays out the container again. The pane should follow every change that affects the table's preferred size, including after the table's models are replaced.

Today the constructor registers one anonymous TableColumnModelListener on the table's current column model. Only columnMarginChanged does anything, calling painel.revalidate(). The other callbacks are empty. getPreferredSize reads table.getPreferredSize(), which depends on the row count and on the set of columns, so every such change should lead to a new layout of painel. Only width changes do.

Why doesn't the table's own revalidation take care of this? When rows change, the JTable revalidates itself. Revalidation climbs only to the nearest validate root, and a JScrollPane reports itself as one. The request therefore stops at this pane. The viewport is laid out again, but painel's layout manager never asks for a new preferred size. The pane's reported size changes while its bounds stay the same. That explains why the column-margin case needed an explicit painel.revalidate(), and the same gap exists for rows and for column count.

Here is an example. A table has 10 rows of 16 pixels and a 20 pixel header, so at is 160 + 20 + 3 = 183. Its preferred width gives lt = 300. The container is 400x500 and heightBotoes is 40. Neither bar is needed, and the pane is 300x183. After 20 more rows the table is 480 tall and at becomes 503. At present the pane stays 300x183 and the new rows can only be reached by scrolling inside a small box. With the new listeners, painel is revalidated, and getPreferredSize sees 503 > 500, which adds a 16 pixel vertical bar. Since 300 is not greater than 400 - 16, no horizontal bar is added. The pane is laid out at min(316, 400) x min(503, 460) = 316x460. Deleting rows back to 10 returns it to 300x183 instead of leaving a tall, mostly empty pane.

I am going to keep the explicit painel.revalidate() approach and not override isValidateRoot to return false. Disabling the validate root would send every table revalidation up to whatever root lies above. That root may be well above painel, and painel is not necessarily an ancestor of this pane at all. The existing code already trusts painel as the component whose layout matters, so I will extend that. All three triggers go through one small private method, so the reason for the explicit call is written down in one place.

The listeners become fields rather than anonymous instances. This lets them be moved when the table's models change. A TableModelListener on table.getModel() covers row insertions, deletions and structure changes. The existing column listener also reacts in columnAdded and columnRemoved, because a column added or removed changes the preferred width just as resizing does. columnMoved and columnSelectionChanged stay empty, since neither affects the size.

Replacing models is the part that is easy to miss. JTable.setModel and setColumnModel fire bound property changes named "model" and "columnModel". Without handling them, the listeners would stay on the discarded models, and the pane would go back to ignoring every change. I add a PropertyChangeListener on the table that removes our listener from the old value, adds it to the new value and revalidates, since a new model usually means a different size. JTable rejects null for both setters, so the old and new values can be cast directly. When autoCreateColumnsFromModel rebuilds the columns after setModel, the resulting columnAdded and columnRemoved events also arrive through the column listener. That costs a few extra revalidations, and Swing merges them.

Timing deserves a note. AbstractTableModel notifies listeners in reverse order of registration, so ours may run before the JTable has handled the same event. That does no harm, because revalidate() only marks painel invalid and queues the layout on the event thread. By the time getPreferredSize runs, the table has already processed the change. The same holds for the property change listener.

Nothing callers use changes. The constructor signature, getMinimumSize, getMaximumSize and the sizing formula stay as they are, and the existing column-margin behaviour keeps working through the shared method. I update the comment above the listener setup, since it would otherwise claim only width changes are tracked.

A test should build a pane around a table with a DefaultTableModel inside a container with a fixed size. It should add rows and check that, after the pending validation runs, the pane's height matches getPreferredSize and does not exceed the container height minus heightBotoes. It should then call setModel with a smaller model and check that the height shrinks. Adding rows to the new model should still resize the pane, and adding rows to the old model should no longer trigger a revalidation. A column added through addColumn should widen the pane the same way.

@@ -1,6 +1,8 @@
 package componentes;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -9,6 +11,10 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Scroll pane sized to fit its table, but never larger than the container's current size.
@@ -22,6 +28,10 @@
 	private JComponent painel;
 	private int heightBotoes; // tirar a altura não usada do table
 	
+	// listeners que revalidam o container quando o tamanho do table muda
+	private TableColumnModelListener colunasListener;
+	private TableModelListener linhasListener;
+	
 	public JScrollPaneAutoResize(JTable t,int freezeColsWidth,JComponent container,int heightBotoes) {
 		super(t);
 		this.table = t;
@@ -29,18 +39,53 @@
 		painel = container;
 		this.heightBotoes = heightBotoes;
 		
-		// revalida o container quando a largura das colunas muda
-		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+		// revalida o container quando colunas, linhas ou models do table mudam
+		colunasListener = new TableColumnModelListener() {
 			public void columnSelectionChanged(ListSelectionEvent e) {}
-			public void columnRemoved(TableColumnModelEvent e) {}
 			public void columnMoved(TableColumnModelEvent e) {}
-			public void columnAdded(TableColumnModelEvent e) {}
+			public void columnRemoved(TableColumnModelEvent e) {
+				// A removed column narrows the table.
+				ajustarContainer();
+			}
+			public void columnAdded(TableColumnModelEvent e) {
+				// An added column widens the table.
+				ajustarContainer();
+			}
 			public void columnMarginChanged(ChangeEvent e) {
 				// Column width changes alter the preferred width, so the container must lay out
 				// again.
-				painel.revalidate();
+				ajustarContainer();
+			}
+		};
+		linhasListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Inserted or deleted rows alter the preferred height.
+				ajustarContainer();
+			}
+		};
+		table.getColumnModel().addColumnModelListener(colunasListener);
+		table.getModel().addTableModelListener(linhasListener);
+		
+		// acompanha a troca do model ou do column model do table
+		table.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("model".equals(evt.getPropertyName())) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(linhasListener);
+					((TableModel) evt.getNewValue()).addTableModelListener(linhasListener);
+					ajustarContainer();
+				} else if ("columnModel".equals(evt.getPropertyName())) {
+					((TableColumnModel) evt.getOldValue()).removeColumnModelListener(colunasListener);
+					((TableColumnModel) evt.getNewValue()).addColumnModelListener(colunasListener);
+					ajustarContainer();
+				}
 			}
 		});
+	}
+	
+	// O table se revalida sozinho, mas este scroll e' validate root e a revalidacao para nele;
+	// o container precisa refazer o layout para aplicar o novo tamanho preferido.
+	private void ajustarContainer() {
+		painel.revalidate();
 	}
 	
 	// Sempre o tamanho preferido
